The bootstrap tests are not isolated from each other. A successful bootstrap leaves the `bootstraptest.key` system property set, and nothing clears it. The valid-name test therefore fails if it runs twice in one JVM, and it could also mislead any test that runs after it. A comment already admits this.

Each test should leave the system properties as it found them. The failure cases should also prove that a rejected bootstrap runs nothing. Coverage should widen to a standard-library class that is not a bootstrapper, and to a good bootstrap that follows a failed one.

Today `testBootstrapProductValidName` first checks that `bootstraptest.key` is absent. It then bootstraps `com.melbevik.system.helper.MyProductBootstrapper` and checks that the property now reads `bootstraptest.value`. Nothing undoes that. The javadoc on the method says so: a second run in the same JVM fails the first assertion.

Take a concrete case. On the first run the property is null before the call and "bootstraptest.value" after it. On a second run it is already "bootstraptest.value", so `assertNull` fails before the bootstrapper is ever reached. The cause is plain global state leaking out of the test. A JUnit 3 `TestCase` has a hook made for exactly this.

I want the cleanup in `tearDown` rather than `setUp`. If `setUp` cleared the property, the opening `assertNull` in the valid-name test would always pass. That would quietly turn a real check into a tautology, and I do not want to loosen any check.

Clearing in `tearDown` keeps that assertion meaningful. It still catches a leak from anything outside this class, such as environment setup or another test class sharing the JVM. It also guarantees that every test in this class leaves the property absent. `System.clearProperty` is in the standard library and fits here. I call it before `super.tearDown()` so the fixture unwinds in the usual order.

With the leak closed, the failure cases can say more. At present the null, empty, junk-name and wrong-type tests only check which exception type comes out. None of them shows that no bootstrapper ran.

After each catch I add an `assertNull` on the property. For null and empty names, the input check should throw before any class is loaded. For the junk name, `Class.forName` cannot resolve anything, so nothing can run. For `SplkBootstrapException`, the type check rejects it, and that class has nothing to do with the property anyway.

None of these paths can set the property. The assertions therefore pin down a real promise: a rejected bootstrap has no side effect. They depend on the new `tearDown`. Without it, if JUnit ran the valid-name test first, these new checks would fail for a reason that has nothing to do with them.

To avoid spelling the key and value out in several places, I add two private constants for the property name and its expected value. The valid-name test uses them too. Its strings stay "bootstraptest.key" and "bootstraptest.value", so nothing about what MyProductBootstrapper is expected to do changes. I rewrite the javadoc that warns about repeated runs, since it would become false. It now says that `tearDown` clears the key.

Next, coverage. The wrong-type test uses a class from this project. Its comment explains that the class exists, has a public no-arg constructor and is not an `IProductBootstrapper`, so the type check is what throws. A class from the JDK exercises the same rule without depending on a project class.

`java.lang.String` fits. It resolves through `Class.forName`, it has a public no-arg constructor, and it cannot be an `IProductBootstrapper`. Following the existing comment, I expect `SplkObjectNotFoundException` from the type check. I add a test for that, and it also asserts the property stays null.

The other gap is recovery. A failed bootstrap must not leave `MelbevikProductBootstrap` unable to bootstrap a valid product afterwards. I add a test that first passes the junk name and expects `SplkObjectNotFoundException`. It then checks that the property is still null, bootstraps MyProductBootstrapper, and expects "bootstraptest.value".

This relies on `bootstrapProduct` probably holding no state between calls that a failure could poison. That is what the test is meant to show. It also leaves the property set, which is why this case, like the valid-name test, only works safely with the new `tearDown` in place.

I leave the throwing-bootstrapper test alone. I cannot tell whether MyThrowProductBootstrapper touches the property before it throws, so asserting on the property there would be guessing. I also do not add whitespace-only names or interface names. Whether those land in the input check or in the generic catch depends on code in `MelbevikProductBootstrap` that I would have to check first. `main` and `suite` need no change, since `TestSuite` picks up the new `test` methods by reflection. All existing assertions keep their exception types and messages.

@@ -21,6 +21,15 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // constants
+
+    /** The system property that MyProductBootstrapper sets when it runs. */
+    private static final String BOOTSTRAP_TEST_KEY = "bootstraptest.key";
+
+    /** The value MyProductBootstrapper gives {@link #BOOTSTRAP_TEST_KEY}. */
+    private static final String BOOTSTRAP_TEST_VALUE = "bootstraptest.value";
+
+    //////////////////////////////////////////////////////////////////////////////////
     // main and suite methods
 
     public static Test suite() {
@@ -42,6 +51,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // fixture
+
+    /**
+     * Clears the property that a successful bootstrap leaves behind, so every test leaves the
+     * system properties as it found them, whatever the order or number of runs in one JVM.
+     */
+    protected void tearDown() throws Exception {
+        System.clearProperty(BOOTSTRAP_TEST_KEY);
+        super.tearDown();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // test methods
 
     public void testBootstrapProductNullName() throws Exception {
@@ -52,7 +73,11 @@
         } catch (SplkIllegalArgumentException e) {
             // Wanted this to happen.
         }
+
+        // A rejected name must not have run any bootstrapper.
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
     }
+
     public void testBootstrapProductEmptyName() throws Exception {
         try {
             MelbevikProductBootstrap.bootstrapProduct("");
@@ -60,6 +85,8 @@
         } catch (SplkIllegalArgumentException e) {
             // Wanted this to happen.
         }
+
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
     }
 
     public void testBootstrapProductJunkName() throws Exception {
@@ -71,6 +98,8 @@
         } catch (SplkObjectNotFoundException e) {
             // Wanted this to happen.
         }
+
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
     }
 
     public void testBootstrapProductExistingButNotIProductBootstrapperName() throws Exception {
@@ -82,22 +111,51 @@
         } catch (SplkObjectNotFoundException e) {
             // Wanted this to happen.
         }
+
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
+    }
+
+    public void testBootstrapProductStandardLibraryNotIProductBootstrapperName() throws Exception {
+        try {
+            // java.lang.String resolves and has a public no-arg constructor, but it can never be an
+            // IProductBootstrapper, so the type check has to reject it just like a project class.
+            MelbevikProductBootstrap.bootstrapProduct("java.lang.String");
+            fail("bootstrapProduct(java.lang.String) did not throw SplkObjectNotFoundException");
+        } catch (SplkObjectNotFoundException e) {
+            // Wanted this to happen.
+        }
+
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
+    }
+
+    public void testBootstrapProductValidNameAfterFailure() throws Exception {
+        try {
+            MelbevikProductBootstrap.bootstrapProduct("com.melbevik.Junk");
+            fail("bootstrapProduct(junk name) did not throw SplkObjectNotFoundException");
+        } catch (SplkObjectNotFoundException e) {
+            // Wanted this to happen.
+        }
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
+
+        // A failed bootstrap must not stop a valid one from running afterwards.
+        MelbevikProductBootstrap.bootstrapProduct("com.melbevik.system.helper.MyProductBootstrapper");
+        assertEquals(BOOTSTRAP_TEST_VALUE, System.getProperty(BOOTSTRAP_TEST_KEY));
     }
 
     /**
-     * Nothing here clears bootstraptest.key afterwards. Running this test twice in the same JVM
-     * therefore fails the first assertion.
+     * tearDown clears bootstraptest.key afterwards, so this test can run any number of times in
+     * the same JVM and the first assertion still catches a leak from outside this class.
      */
     public void testBootstrapProductValidName() throws Exception {
 
         // Make sure it's not already set.
-        assertNull(System.getProperty("bootstraptest.key"));
+        assertNull(System.getProperty(BOOTSTRAP_TEST_KEY));
 
         // Do the bootstrap.
         MelbevikProductBootstrap.bootstrapProduct("com.melbevik.system.helper.MyProductBootstrapper");
 
         // Make sure MyProductBootstrapper did its thing.
-        assertEquals("bootstraptest.value",System.getProperty("bootstraptest.key"));
+        assertEquals(BOOTSTRAP_TEST_VALUE, System.getProperty(BOOTSTRAP_TEST_KEY));
     }
 
     public void testBootstrapProductBootstrapperThrows() throws Exception {
